On the match details screen, tapping the player whose profile the match was opened from stacks a second copy of that profile. Going back then leads through the match to the same profile again. When that player's profile is directly beneath the match, the tap should return to it. Taps on other players, and matches opened from elsewhere, should keep opening a new profile.

Today every `NavigateToSummonerDetails` effect is handled the same way: the fragment builds an `ActionGlobalToSummonerDetails` from the effect's three summoner values plus `Trigger.OTHER` and navigates to it. Nothing compares the tapped summoner with the one the match was opened for, or looks at what is already on the back stack. A match screen naturally contains the player it was opened for, so tapping that player is an ordinary thing to do, and it adds a profile that the user has just left.

Suppose the back stack is home, profile of "A", match, and `navArgs.summonerId` is "A". With the present lines, a tap on "A" gives home, profile of "A", match, profile of "A", and the user needs two steps back to reach the profile they started from. With the new lines the match is popped and the stack is home, profile of "A". A tap on "B" from the same match still goes through the action and gives home, profile of "A", match, profile of "B".

Two conditions have to hold together. Matching ids alone are not enough, because a match can probably also be reached from a feed or a link, and popping there would land on a screen that is not a profile. A profile beneath the match is not enough either, because the tapped player may be someone else. For the second condition I compare the `className` of the previous entry's destination with `SummonerDetailsFragment`, which the fragment already refers to for its trigger. A destination id would also work, but it ties this screen to one particular id in the navigation graph. The safe cast to `FragmentNavigator.Destination` makes a dialog destination, or a missing previous entry, count as "not a profile", so those cases fall through to the existing navigation.

I considered passing nav options that pop up to an existing profile while navigating. That would still create a fresh profile screen, losing whatever scroll position or tab the user had, and it could override options declared on the action itself. A plain `popBackStack()` returns to the existing entry. One consequence is that the profile is not opened with `Trigger.OTHER` in this case, so if that value feeds usage counts, returns will no longer be counted as openings; that seems right, but it should be checked. I also rely on the profile beneath showing the same summoner that it passed to the match, which is probably so.

Tests with a test nav controller should pin down four cases: same summoner above a profile pops the match; a different summoner above a profile navigates; same summoner above some other screen navigates; and same summoner with no previous entry navigates. The navigating cases should also check that the id, puuid, name and trigger reach the action as they do now. The branches for sharing and `NavigateBack` need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.ActionGlobalToSummonerDetails
@@ -71,13 +72,19 @@
 		viewModel.events.onEach { effect ->
 			when (effect) {
 				is MatchDetailsViewModel.Effect.NavigateToSummonerDetails -> {
-					val action = ActionGlobalToSummonerDetails(
-						effect.summonerId,
-						effect.summonerPuuid,
-						effect.summonerName,
-						SummonerDetailsFragment.Trigger.OTHER
-					)
-					findNavController().navigate(action)
+					if (effect.summonerId == navArgs.summonerId && isOpenedFromSummonerDetails()) {
+						// This summoner's details are right below the match, so return to them
+						// instead of stacking a second copy.
+						findNavController().popBackStack()
+					} else {
+						val action = ActionGlobalToSummonerDetails(
+							effect.summonerId,
+							effect.summonerPuuid,
+							effect.summonerName,
+							SummonerDetailsFragment.Trigger.OTHER
+						)
+						findNavController().navigate(action)
+					}
 				}
 
 				is MatchDetailsViewModel.Effect.WillShareMatchDetails -> {
@@ -102,4 +109,13 @@
 			}
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
+
+	/**
+	 * True when the back stack entry right below the current one is a summoner details screen.
+	 * Any other kind of destination, or no previous entry at all, gives false.
+	 */
+	private fun isOpenedFromSummonerDetails(): Boolean {
+		val previous = findNavController().previousBackStackEntry?.destination
+		return (previous as? FragmentNavigator.Destination)?.className == SummonerDetailsFragment::class.java.name
+	}
 }
